The car volume buttons on this panel change the volume by a single step per press. Going from quiet to loud, or muting something loud by hand, takes many taps in a row. This is awkward while driving.

Holding down the car volume up or down button should keep stepping the volume in that direction until the finger lifts. It should behave like the volume keys on most head units.

A short tap must still send exactly one step, as it does today. The seek bar and the volume reports from the car must keep working unchanged.

Today `volDown` and `volUp` are plain `@OnClick` handlers on `car_vol_down` and `car_vol_up`. Each sends one relative command on module 4, sub-command 0: -2 for down and -1 for up. That channel is the same one the seek bar uses for absolute progress.

Nothing else is attached to those buttons. Holding one down produces one click on release and therefore one step. A user who wants to go up ten steps has to tap ten times.

The incoming (4, 2) report already moves the seek bar and the `id_main_vol` text to whatever the car reports. So repeated steps will show up on screen without further work on the display side.

I want hold-to-repeat on both buttons, and I want to keep it on the existing protocol. Each repeat sends the same -2 or -1 that a tap sends. No new command value is invented, and nothing the car or saved data depends on changes.

There are a few ways to do this. I could translate a hold into absolute seek-bar values. That would mean guessing the current volume on this side, and the car is the authority for that value. I could also hook the seek bar's velocity listener, but that is the wrong control. Repeating the relative step is the least invasive option and matches what a tap already means.

The mechanism is a long-click listener plus a touch listener on each button. When the long click fires, it stores the step and posts a runnable on a main-looper `Handler`. That runnable sends the step immediately and then reposts itself every `VOL_REPEAT_DELAY` (150 ms).

The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, clears the step and removes the pending callbacks. It returns false so normal press handling is untouched. The long-click listener returns true, which makes the view skip its click on release. A hold therefore does not add a stray extra step at the end, while a short tap still goes only through the existing `@OnClick` path.

Building the `Handler` on `Looper.getMainLooper()` avoids depending on which thread constructs the console object. This needs new imports for `Handler`, `Looper` and `MotionEvent`.

The wiring belongs in `setupVolBar`. It is already called once for the header root and once for the content root, and it searches each root on its own. I cannot be sure which layout carries the volume buttons, so I look them up in every root. A root without them is skipped, exactly as a root without `car_vol_seekbar` is skipped today.

The new helper quietly returns when the id is missing. The buttons have no seek-bar dependency, so I call the helper before the seek-bar lookup rather than inside its null check.

The runnable also checks `mTools` for null, as `volDown` and `volUp` already do, so a hold before the tools are ready sends nothing. A second long press while a repeat is running first removes the pending runnable before posting. This prevents two chains from stacking, since a new chain simply replaces the step.

If the view is detached mid-press, the platform normally delivers `ACTION_CANCEL`, which stops the repeat. I also expose a small stop method so the stop logic lives in one place.

Here are two examples. A quick tap on `car_vol_up` today sends one -1, and afterwards it still sends one -1 through `volUp`, because no long click fires. Holding `car_vol_down` today sends a single -2 when the finger lifts. With the change, nothing is sent until the platform's long-press timeout. Then one -2 is sent at once and another every 150 ms until release, and no extra -2 follows the release.

A test should pin down several things. A tap still yields exactly one command. A long press yields repeated commands with the right step for each button. `ACTION_UP` and `ACTION_CANCEL` both stop the stream, and a missing button id in either root causes no crash.

I also update the comment above `volDown` so it mentions that holding the button repeats the step.

@@ -11,8 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,11 +183,26 @@
 		super.back(v);
 	}
 
+	// Interval in ms between repeated volume steps while a car volume button is held.
+	static final int VOL_REPEAT_DELAY = 150;
+	final Handler mVolRepeatHandler = new Handler(Looper.getMainLooper());
+	int mVolRepeatStep = 0;
+	final Runnable mVolRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mTools != null && mVolRepeatStep != 0) {
+				mTools.sendInt(4, 0, mVolRepeatStep);
+				mVolRepeatHandler.postDelayed(this, VOL_REPEAT_DELAY);
+			}
+		}
+	};
+
 	@OnClick(R.id.car_vol_down)
 	public void volDown(View v) {
 		if (mTools != null) {
 			// Uses the same module 4, sub-command 0 channel as the volume seek bar. The seek bar
 			// sends an absolute progress value, while these buttons send -2 (down) and -1 (up).
+			// Holding either button repeats the same step until it is released.
 			mTools.sendInt(4, 0, -2);
 		}
 	}
@@ -620,6 +638,8 @@
 		// lets the same method serve both the header and content layouts.
 		if (roots != null) {
 			for (View view : roots) {
+				setupVolRepeat(view, R.id.car_vol_down, -2);
+				setupVolRepeat(view, R.id.car_vol_up, -1);
 				VelocitySeekBar mVolBar = (VelocitySeekBar)Utils.findViewById(view, R.id.car_vol_seekbar);
 				if (mVolBar != null) {
 					mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
@@ -637,4 +657,37 @@
 		}
 	}
 
+	void setupVolRepeat(View root, int id, final int step) {
+		// A long press starts repeating the step; the consumed long click suppresses the
+		// normal click on release, so a hold sends no extra step at the end.
+		View v = Utils.findViewById(root, id);
+		if (v == null) {
+			return;
+		}
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mVolRepeatHandler.removeCallbacks(mVolRepeat);
+				mVolRepeatStep = step;
+				mVolRepeatHandler.post(mVolRepeat);
+				return true;
+			}
+		});
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopVolRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	void stopVolRepeat() {
+		mVolRepeatStep = 0;
+		mVolRepeatHandler.removeCallbacks(mVolRepeat);
+	}
+
 }
